When someone types a pairing code that cannot be valid, the only answer is null, whether a character is outside the alphabet, the code is cut short, or it runs long. A caller therefore cannot give better advice than "wrong code", although each slip needs a different correction. Make it possible to learn which of these is the matter with a typed code. What is accepted today, and the canonical string it yields, must stay exactly as it is.

Today normalize uppercases the input, drops dashes and whitespace, folds I and L to 1 and O to 0, and then applies one test: the length equals LENGTH and every character is in ALPHABET. If either half fails, the result is null. The two causes are already separate conditions in that last line, but they collapse into a single value, so the knowledge is lost just when it would help the person typing.

That matters because the remedies differ. A U has to be looked at again on the screen, a short code has to be finished, and a long one probably has a doubled character. I know of a caller that compares the normalized string directly with the expected code and says the code doesn't match this phone, so a malformed entry gets the same words as a well-formed code from another device. That caller keeps working as it does; better wording there is a separate step that this makes possible.

I want normalize to keep its signature and its nullable result, because callers compare it by plain equality. Throwing an exception with a message, or returning a result wrapper, would break that. So I add a second question beside it, flaw, which returns a Flaw value or null. An enum suits better than a text, since the wording belongs to whatever screen shows it. The cleaning steps move into a private helper, canonical, that both functions use, and normalize returns the canonical string only when flaw finds nothing. With one set of rules, the two cannot come to disagree about what is valid.

An input can be wrong in two ways at once, so the order needs a decision. I report BAD_CHARACTER before either length problem: a short code can still be cured by typing on, while a character outside the alphabet stays wrong however much follows. That also makes TOO_SHORT a harmless state for a field that is checked while it is being filled. Empty input, or only dashes and spaces, comes out as TOO_SHORT. Length is still measured after stripping, so grouping never counts against the user.

Some values make it concrete. "ABCDEFGHJKMU" has twelve characters but ends in U, and "ABCDEFGHJKM" has only eleven; normalize gives null for both now and still will, while flaw gives BAD_CHARACTER for the first and TOO_SHORT for the second. " abcd-efgh-ijkl " normalizes to "ABCDEFGH1JK1" before and after, and flaw returns null for it. The cost is that a valid code is cleaned twice, which is nothing for a string this small.

A test should pin each of the three flaws, plus the mixed case "ABCDU", which must report the bad character and not the length. It should also check that flaw is null exactly when normalize returns a string, over grouped, lower-case and confusable input. The comment at the top of the source describes its duties, so it gains a mention of the new one, and the description of normalize points to flaw for the reason behind a null.

@@ -1,7 +1,7 @@
 /*
  * Turns the first 8 bytes of a fingerprint into a 12-character code and groups it with dashes for
  * display. It also canonicalizes a typed code so that it can be compared with fromFingerprint's
- * output by plain string equality.
+ * output by plain string equality, and tells what is wrong with one that cannot be a code at all.
  */
 package com.velvator.galaxylink
 
@@ -14,6 +14,14 @@
     // and to type. 5 bits per char.
     const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
     const val LENGTH = 12
+
+    /** Why a typed code cannot be valid, whichever device it was meant for. */
+    enum class Flaw {
+        /** Holds a character outside [ALPHABET] that is no known confusable. */
+        BAD_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+    }
 
     /** Derive the visual code from a side's fingerprint. [fingerprint] must be
      *  at least 8 bytes. */
@@ -41,17 +49,37 @@
      * Canonicalize a code the user typed. Returns the raw uppercase Crockford
      * string, or null if it isn't syntactically valid (wrong length or a char
      * outside the alphabet). Folds the usual transcription confusables (I/L→1,
-     * O→0). Comparison is a plain equality of two canonical strings.
+     * O→0). Comparison is a plain equality of two canonical strings. When the
+     * result is null, [flaw] says why.
      */
     fun normalize(input: String): String? {
         // Example: "abcd-efgh-ijkl" becomes "ABCDEFGH1JK1", which is valid; a 'U' is not folded
         // and makes the result null.
-        val s = input.uppercase()
+        return if (flaw(input) == null) canonical(input) else null
+    }
+
+    /**
+     * What is wrong with a typed code, or null exactly when [normalize] accepts
+     * it. A bad character is reported ahead of the length, because typing on can
+     * complete a short code but never mends a bad character.
+     */
+    fun flaw(input: String): Flaw? {
+        val s = canonical(input)
+        // The length is checked after dashes and whitespace are stripped, so grouped input is
+        // accepted.
+        return when {
+            s.any { it !in ALPHABET } -> Flaw.BAD_CHARACTER
+            s.length < LENGTH -> Flaw.TOO_SHORT
+            s.length > LENGTH -> Flaw.TOO_LONG
+            else -> null
+        }
+    }
+
+    /** Uppercased, stripped and folded, but not yet checked for validity. */
+    private fun canonical(input: String): String {
+        return input.uppercase()
             .filterNot { it == '-' || it.isWhitespace() }
             .map { when (it) { 'I', 'L' -> '1'; 'O' -> '0'; else -> it } }
             .joinToString("")
-        // The length is checked after dashes and whitespace are stripped, so grouped input is
-        // accepted.
-        return s.takeIf { it.length == LENGTH && it.all { c -> c in ALPHABET } }
     }
 }
